The progress track on the goal summary screen is hard to maintain and has a gap. Each task status repeats a full hand-written block of five step calls with positional boolean flags. Adding a status or changing the number of steps means touching several near-identical blocks and risks getting one flag wrong.

A status the screen does not recognise clears the track and leaves an empty row. A missing status crashes the screen. In both cases the screen should show the same all-pending track that appears before data arrives.

Known statuses must render exactly as they do today.

Today the fragment draws the progress track in two places. initData adds five pending placeholder steps, one createView call each, with the first-step flag on the first call and the last-step flag on the last. showSuccess clears the container and then works through a chain of six branches keyed on the task status of the first progress entry. Each branch writes out all five createView calls, passing the completion flag, the in-hand flag, the position flags and a label for every step.

Laid side by side, the branches follow one rule. not_set and draft put step one in hand. examine puts step two in hand, in_progress step three, self_evaluation and evaluate_pending step four, and evaluated step five. evaluate_finish marks all five complete. Steps before the one in hand are complete and labelled 已完成. The step in hand is not complete, has isHand set and is labelled 进行中. Steps after it are pending and labelled 未完成. The first and last flags depend only on position, and the next-complete flag is false on every call. The placeholder track in initData is the same rule with no step in hand at all.

So the status really only chooses one number, the index of the step in hand, and the thirty-five createView calls are that number unrolled by hand. That is the maintenance problem. Changing the step count, or making a status land on a different step, means editing several blocks where a single swapped boolean is easy to miss and nothing would catch it.

The code also has two behavioural gaps. The comment above content.removeAllViews() admits the first one: a status that matches none of the branches leaves the row empty. The container is cleared before the chain runs, and no branch adds anything, so an unknown status erases the placeholders and shows a blank track. The second gap is that every comparison is written as data.get(0).getTaskStatus().equals(...). If the status is null, the first comparison throws a NullPointerException from inside showSuccess.

My plan is to make the stage index explicit. A small private method maps the status string to an index. It returns 0 for not_set and draft, 1 for examine, 2 for in_progress, 3 for self_evaluation and evaluate_pending, 4 for evaluated, and the step count for evaluate_finish. Anything else returns a "no stage" value of -1. The comparisons put the literal first, as in "examine".equals(status), so a null status falls through to -1 instead of throwing. A second private method takes that index and adds the steps in a loop. Step i is complete when i is below the stage, in hand when i equals the stage, and pending otherwise. It is first when i is 0 and last when i is the step count minus one. The label follows from complete, in hand or pending.

The step count and the three labels become private constants, so the number 5 and the three strings each appear once. These are private additions only. newInstance, createView, showSuccess, showLogInfo and getScrollableView keep their signatures, so the presenter, which is typed against this fragment, and the activity that calls newInstance with an id and belongType are unaffected.

With -1 as the "no stage" value, the placeholder needs no special case. i < -1 is never true, and i == -1 never matches, so every step comes out pending with only the position flags set. That is exactly what initData builds today. initData can then call the same method, and the placeholders and the real track can no longer drift apart. evaluate_finish works through the same rule from the other end. With the stage equal to the step count, every i from 0 to 4 is below it, so all five steps are complete and none is in hand, matching the hand-written final branch where the last step has isCurrentComplete true and isHand false.

I considered a switch on the status string. It would read well, but in Java a switch on a null String throws, which keeps the crash I want to remove. A map from status to index would need its own holder and initialisation for eight entries and buys nothing here. An if/else chain with literal-first equals is the smallest form that handles null and keeps the status names in one readable place.

I also considered letting the rendering method clear the container itself. That would change initData, which today only appends. The layout probably declares ll_audit_content empty, but I would rather not depend on that. So content.removeAllViews() stays in showSuccess, directly before the call, and the new method only appends. The existing note on the content field, that its children are replaced each time showSuccess receives data, stays true.

Here are two statuses traced through both versions. For in_progress, the current branch produces 已完成, 已完成, 进行中, 未完成, 未完成, with isHand only on the third step, the first flag on step one and the last flag on step five. The new code maps in_progress to 2. Steps 0 and 1 are below 2 and come out 已完成, step 2 equals the stage and comes out 进行中, steps 3 and 4 come out 未完成, and the position flags are the same, so the output is identical. For evaluated, the current code draws four complete steps and then a last step with isHand and isLastNode both set and the label 进行中. The new code maps it to 4: steps 0 to 3 are complete, and step 4 is in hand and last, which is the same output.

The behaviour changes only for statuses outside the known set. Take a status such as "cancelled". Today it removes all views and then matches no branch, so the user sees an empty row. After the change it maps to -1 and draws five 未完成 steps, the same as the placeholder. A null status today throws inside showSuccess. After the change it takes the same -1 path. An empty or null data list still skips everything, so the placeholders and both text fields stay as they were. I leave the start-date and review-cycle handling above the track alone.

Several comments need updating along with the code. The showSuccess javadoc should say that an unrecognised or missing status falls back to the pending track. The comment above removeAllViews currently says such a status leaves the row empty, and that will no longer be true. The long comment that lists each status and its step moves onto the mapping method, where it now describes the code directly. The createView javadoc says callers fix the count at five. That becomes a reference to the shared step count, and its remark that the next-complete flag is always false in this class still holds.

A test should check the mapping for every known status and for an unknown value and null. It should also check the rendered track at the boundaries: the "no stage" value gives five pending steps with no isHand, stage 0 puts isHand on the first step alongside the first flag, stage 4 puts isHand on the last step alongside the last flag, and the full step count gives five complete steps with no isHand. Finally, it should render each known status and compare the labels and flags with the sequences the old branches wrote out, so that every known status is confirmed to look exactly as before.

@@ -42,6 +42,20 @@
 public class SummaryInfoFragment extends BaseFragment<SummaryInfoPresent> implements ScrollableHelper.ScrollableContainer {
 
     /**
+     * Number of steps on the progress track.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Stage value meaning no step is in hand yet; every step is drawn as pending.
+     */
+    private static final int STAGE_NONE = -1;
+
+    private static final String TEXT_DONE = "已完成";
+    private static final String TEXT_IN_HAND = "进行中";
+    private static final String TEXT_PENDING = "未完成";
+
+    /**
      * Container for the step indicators; each time showSuccess receives data, all of its children
      * are replaced.
      */
@@ -93,13 +107,8 @@
         operation_record_item.setNestedScrollingEnabled(false);
         operation_record_item.setAdapter(mOperationRecordInfoAdapter);
 
-        // Placeholder track shown until progress arrives: five pending steps, where only the first
-        // carries the first-step flag and only the last carries the last-step flag.
-        content.addView(createView(5, false, false, false, true, false,"未完成"));
-        content.addView(createView(5, false, false, false, false, false,"未完成"));
-        content.addView(createView(5, false, false, false, false, false,"未完成"));
-        content.addView(createView(5, false, false, false,false, false,"未完成"));
-        content.addView(createView(5, false, false, false,false,true,"未完成"));
+        // Placeholder track shown until progress arrives: every step pending and none in hand.
+        addTrackSteps(STAGE_NONE);
 
         // Issued after the placeholders are added, so a result that arrives replaces them.
         getP().getEvaluateTaskProgress(getArguments().getString("id"), getArguments().getString("belongType"));
@@ -107,7 +116,7 @@
 
     /**
      * Only the first entry is read; a null or empty list leaves the placeholders and both text
-     * fields untouched.
+     * fields untouched. A missing or unrecognised task status redraws the all-pending track.
      */
     public void showSuccess(List<TaskProgressListModel> data) {
 
@@ -125,61 +134,56 @@
                 }
             }
 
-            // Clearing first stops a second five-step row from stacking under the placeholders; a
-            // status that matches none of the branches below leaves the row empty.
+            // Clearing first stops a second track from stacking under the placeholders. A missing or
+            // unrecognised status draws the same all-pending track as the placeholders.
             content.removeAllViews();
-            // Each status picks the step in progress: not_set or draft puts step one in progress,
-            // examine step two, in_progress step three, self_evaluation or evaluate_pending step
-            // four and evaluated step five, while evaluate_finish marks all five complete.
-            if (data.get(0).getTaskStatus().equals("not_set")
-                    || data.get(0).getTaskStatus().equals("draft")) {
-                content.addView(createView(5, false, false, true, true, false,"进行中"));
-                content.addView(createView(5, false, false, false, false, false,"未完成"));
-                content.addView(createView(5, false, false, false, false, false,"未完成"));
-                content.addView(createView(5, false, false, false,false, false,"未完成"));
-                content.addView(createView(5, false, false, false,false,true,"未完成"));
-            } else if (data.get(0).getTaskStatus().equals("examine")) {
-
-                content.addView(createView(5, true, false, false, true, false,"已完成"));
-                // In this branch only the second step has isHand set and is labelled "进行中".
-                content.addView(createView(5, false, false, true, false, false,"进行中"));
-                content.addView(createView(5, false, false, false, false, false,"未完成"));
-                content.addView(createView(5, false, false, false, false, false,"未完成"));
-                content.addView(createView(5, false, false, false, false, true,"未完成"));
-            } else if (data.get(0).getTaskStatus().equals("in_progress")) {
-                // Two finished steps and the third in hand, so the row reads 已完成, 已完成, 进行中, 未完成,
-                // 未完成.
-                content.addView(createView(5, true, false, false, true, false,"已完成"));
-                content.addView(createView(5, true, false, false, false, false,"已完成"));
-                content.addView(createView(5, false, false, true, false, false,"进行中"));
-                content.addView(createView(5, false, false, false, false, false,"未完成"));
-                content.addView(createView(5, false, false, false, false, true,"未完成"));
-            } else if (data.get(0).getTaskStatus().equals("self_evaluation")
-                    || data.get(0).getTaskStatus().equals("evaluate_pending")) {
-                content.addView(createView(5, true, false, false, true, false,"已完成"));
-                content.addView(createView(5, true, false, false, false, false,"已完成"));
-                content.addView(createView(5, true, false, false, false, false,"已完成"));
-                content.addView(createView(5, false, false, true, false, false,"进行中"));
-                content.addView(createView(5, false, false, false, false, true,"未完成"));
-            } else if (data.get(0).getTaskStatus().equals("evaluated")) {
-                content.addView(createView(5, true, false, false, true, false,"已完成"));
-                content.addView(createView(5, true, false, false, false, false,"已完成"));
-                content.addView(createView(5, true, false, false, false, false,"已完成"));
-                content.addView(createView(5, true, false, false, false, false,"已完成"));
-                // The last step is both the step in hand and the end of the track, so it carries
-                // both flags while every earlier step is complete.
-                content.addView(createView(5, false, false, true, false, true,"进行中"));
-            } else if (data.get(0).getTaskStatus().equals("evaluate_finish")) {
-                content.addView(createView(5, true, false, false, true, false,"已完成"));
-                content.addView(createView(5, true, false, false, false, false,"已完成"));
-                content.addView(createView(5, true, false, false, false, false,"已完成"));
-                content.addView(createView(5, true, false, false, false, false,"已完成"));
-                // Final state: all five steps complete and none in hand.
-                content.addView(createView(5, true, false, false, false, true,"已完成"));
+            addTrackSteps(stageForStatus(data.get(0).getTaskStatus()));
+
+        }
+
+    }
+
+    /**
+     * Maps a task status to the index of the step in hand: not_set or draft gives 0, examine 1,
+     * in_progress 2, self_evaluation or evaluate_pending 3 and evaluated 4, while evaluate_finish
+     * gives STEP_COUNT, which marks every step complete. A null or unknown status gives STAGE_NONE.
+     */
+    private int stageForStatus(String status) {
+        if ("not_set".equals(status) || "draft".equals(status)) {
+            return 0;
+        } else if ("examine".equals(status)) {
+            return 1;
+        } else if ("in_progress".equals(status)) {
+            return 2;
+        } else if ("self_evaluation".equals(status) || "evaluate_pending".equals(status)) {
+            return 3;
+        } else if ("evaluated".equals(status)) {
+            return 4;
+        } else if ("evaluate_finish".equals(status)) {
+            return STEP_COUNT;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Appends STEP_COUNT steps for the given stage: steps before it are complete, the step at it is
+     * in hand and later steps are pending. STAGE_NONE leaves every step pending and STEP_COUNT
+     * marks every step complete. Only the first step gets the first flag and only the last the last.
+     */
+    private void addTrackSteps(int stage) {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean isComplete = i < stage;
+            boolean isHand = i == stage;
+            String text;
+            if (isComplete) {
+                text = TEXT_DONE;
+            } else if (isHand) {
+                text = TEXT_IN_HAND;
+            } else {
+                text = TEXT_PENDING;
             }
-
-        }
-
+            content.addView(createView(STEP_COUNT, isComplete, false, isHand, i == 0, i == STEP_COUNT - 1, text));
+        }
     }
 
     /**
@@ -202,7 +206,7 @@
     }
 
     /**
-     * Builds one step. Callers fix the count at five and pass the first and last flags so the view
+     * Builds one step. Callers pass STEP_COUNT as the count and the first and last flags so the view
      * can draw the ends of the track; in this class the next-complete flag is false on every call.
      */
     public AuditProgressView createView(int nodesConut,
